Sending a video does not always end with the page hearing about it. A new video or topic video the server rejects only shows a toast. A reply that cannot be read produces nothing, or an exception that escapes the presenter. Saving to drafts never tells the page about any failure. The page can be left waiting with no way to recover.

Every upload, draft saving included, should finish with exactly one success or failure call on the view. The server's message should still be toasted, and the publish paths should log failures and progress alike. Successful uploads, request fields and addresses stay as they are.

The trouble is in how replies are handled, not in how requests are built. Each publish request carries its own anonymous callback, and the four copies have drifted apart. They agree on success: a code of "0" is turned into an UploadBean and handed to succeedUpload. They disagree on what the view learns when things go wrong, and in some cases it learns nothing.

The clearest gap is a rejection on the non-draft paths. In getComment and in getCommentActivity, the else branch of the non-draft callback calls ToastUtils.shortToast with msg and stops. The draft callbacks of the same two methods show the toast and then call getView ().err (). So the same answer from the server reaches the view or misses it depending only on whether the video came from a draft. I see no reason in the code for that difference, and it looks like a line that was added to one copy and forgotten in the other.

The second gap is shared by all four. The body is wrapped in a catch for JSONException that only prints the stack trace. If the reply is not a JSON object, or has no code, or is a rejection without msg, control lands there and the view gets neither succeedUpload nor err(). Whatever the page put up while waiting probably stays up.

There is a third way out that is easy to miss. Gson reports a mismatch between the reply and UploadBean with JsonSyntaxException, which is unchecked and unrelated to the org.json JSONException. A reply that says code "0" but holds a field of the wrong type therefore passes the code check, fails in fromJson, and the exception leaves onResponse altogether. That can happen with perfectly well-formed JSON, so the org.json parse that runs first is no protection.

Saving to drafts has the widest hole. Its onError only writes to LogTool, its rejection branch only toasts, and its catch only prints. The view hears succeed() when the draft is stored and nothing at all otherwise. The publish activity calls upLoading directly with the cover and the composed video, so a lost connection at that moment leaves the page with no signal.

I could patch each copy where it falls short, adding err() to two else branches and four catch blocks. That would work today, but it keeps four near-identical bodies whose drifting apart is the cause of the problem. The four publish callbacks do the same job with the same success call, so I want one named inner class, UploadCallback, that all of them use. It stays a non-static inner class because it reaches the view through the presenter's getView(), just as the anonymous ones do.

Inside it I separate reading the reply from telling the view. The try block only decides whether there is a usable UploadBean, starting from null. It toasts msg for a non-zero code, and it catches both JSONException and JsonSyntaxException. After the try there is one decision: a bean goes to succeedUpload, no bean means err(). That shape gives exactly one call whichever way the reading ends. It also keeps the view's own code outside the try, so an exception thrown by the page while it handles success is not mistaken for a bad reply and followed by err().

Take a new video answered with {"code":"1001","msg":"too long"}. Today the non-draft callback toasts "too long" and returns, and the view is told nothing. With the shared callback the toast still appears, listBean is still null after the try, and err() follows. On the draft path the same reply gives the toast and then err() both before and after, in the same order, so that path sees no change here.

Now take a reply that is an HTML error page, beginning with "<html>". The JSONObject constructor throws, the present callbacks print the trace, and that is the end of it. In the new class the trace is still printed, and then err() runs. There is no toast in this case, because there is no server message to show, and I prefer not to invent a text when the view already has its own error handling. A reply of {"code":"1001"} with no msg takes the same route, since getString throws on the missing key.

I leave upLoading with its own callback. Its success path has nothing in common with the others: no bean, a call to succeed(), then finishAllActivities() and a ComeMineEvent. Bending the shared class to cover it would need a hook used by a single caller. It needs err() in three spots: after the log in onError, after the toast for a rejection, and in the catch. These cannot double up. If msg is missing, getString throws before the err() in the else branch is reached, and only the one in the catch runs. On the success side, nothing after succeed() throws JSONException.

Logging settles on one form as a side effect. At present one draft callback writes failures through Log.e with the tag "dad", the other draft callback does not log them, and the non-draft ones use LogTool. The shared class uses LogTool for failures and for progress, so the draft paths begin to log progress too. That leaves the android.util.Log import without a purpose, so it goes, and JsonSyntaxException needs an import from the Gson library already in use.

One thing still has to be checked in the activity: what its err() does. It already receives that call for failed requests and for rejected drafts, so it is probably written to reset the page, and hearing it for the remaining failures should suit it. If it also shows a message of its own, a rejected new video will show that next to the server's toast, as draft publishing does now. The wording should also make sense for a failed draft save, since upLoading starts to use it as well.

I am not changing what happens if the page is gone when a reply arrives. The callbacks use getView() directly today and will go on doing so. A failing draft save now touches the view where it did not before, but its success path already does that, so the assumption is not a new one. The request side, including field names and addresses, stays out of this, and the comments that describe the old silence have to be rewritten along with the behaviour.

A test should drive the callback with a mocked view and count calls. Code "0" with a readable body expects one succeedUpload and no err(). A non-zero code, a body that is not JSON, a missing code, a missing msg and a code "0" body that Gson refuses each expect one err() and no succeedUpload. For upLoading the same failures, apart from the Gson one, expect one err(), no succeed() and no ComeMineEvent. Running the publish cases on both the draft and non-draft paths pins down that the two can no longer differ.

@@ -4,13 +4,13 @@
  * injected Api. Each upload method builds an Authorization header holding a Bearer token from
  * CustomApplication. It adds a ts value and a sign made by MD5-hashing the token joined to the
  * current time. The reply is read as JSON text: a code of "0" becomes an UploadBean or a success
- * call on the view, and any other code shows the server's msg as a toast.
+ * call on the view. Any other code shows the server's msg as a toast and calls err() on the view,
+ * and a reply that cannot be read calls err() as well.
  */
 package com.example.huatu01.doufen.shoot;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.example.huatu01.doufen.base.BaseBean;
 import com.example.huatu01.doufen.bean.UploadBean;
@@ -23,6 +23,7 @@
 import com.example.huatu01.doufen.event.ComeMineEvent;
 import com.example.huatu01.doufen.mvp.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnono.score.CustomApplication;
 import com.zhy.http.okhttp.a.g;
 import com.zhy.http.okhttp.b.d;
@@ -44,6 +45,8 @@
 /**
  * Every result goes to the view through getView(). The stored Api is used only by
  * getExaminationBean; the upload methods build their requests directly and never touch it.
+ * Each upload ends in exactly one call on the view: succeedUpload() or succeed() when the server
+ * accepts it, err() in every other case.
  */
 public class PublishVideoPresenter extends BasePresenter<PublishVideoContract> {
 
@@ -51,6 +54,57 @@
     public PublishVideoPresenter(Api api) {
         mApi = api;
 
+    }
+
+    /**
+     * Handles the outcome of a publish request, for new videos and drafts alike. The view gets
+     * either succeedUpload() or err(), never both and never neither.
+     */
+    private class UploadCallback extends d {
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            // The request itself failed, so there is no server message to show.
+            LogTool.d ("e", e.toString());
+            getView ().err ();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            // Stays null unless the server accepted the upload and the reply could be read.
+            UploadBean listBean = null;
+
+            try {
+                // The reply is parsed twice: here only to read code and msg, then again by Gson
+                // into the full UploadBean.
+                JSONObject jsonObject=new JSONObject (response);
+                // code is compared as text: "0" succeeds and anything else is a rejection.
+                if(jsonObject.getString ("code").equals ("0")){
+                    Gson gson = new Gson();
+                    listBean = gson.fromJson ( response, UploadBean.class );
+                }else {
+                    ToastUtils.shortToast (jsonObject.getString ("msg"));
+                }
+            } catch (JSONException | JsonSyntaxException e) {
+                // Not JSON, a missing code or msg, or fields that do not fit UploadBean.
+                e.printStackTrace ();
+            }
+
+            // The view is told outside the try, so an exception from its own code is not taken
+            // for an unreadable reply.
+            if(listBean != null){
+                getView ().succeedUpload (listBean);
+            }else {
+                getView ().err ();
+            }
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            super.inProgress(progress, total, id);
+            // Progress is only written to the log; the view is not updated.
+            LogTool.d (progress+"" );
+        }
     }
 
     /**
@@ -85,47 +139,7 @@
                     .a("ts",TimeUtils.getTime())
                     .a("sign", MD5Utils.md5Password(CustomApplication.authToken+TimeUtils.getTime()))
                     .c(headers)
-                    .a().b(new d() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    // A failed request is logged and the view gets err(); no toast is shown for
-                    // this case.
-                    LogTool.d ("e", e.toString());
-                    getView ().err ();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-
-                    try {
-                        // The reply is parsed twice: here only to read code and msg, then again by
-                        // Gson into the full UploadBean.
-                        JSONObject jsonObject=new JSONObject (response);
-                        // getString throws JSONException when code is absent; the catch below only
-                        // prints it, so the view gets no callback at all. code is compared as
-                        // text: "0" succeeds and anything else takes the else branch.
-                        if(jsonObject.getString ("code").equals ("0")){
-                            Gson gson = new Gson();
-                            UploadBean listBean = gson.fromJson ( response, UploadBean.class );
-                            getView ().succeedUpload (listBean);
-                        }else {
-                            // In this branch a non-zero code only shows the toast; err() is not
-                            // called, unlike the draft branch below.
-                            ToastUtils.shortToast (jsonObject.getString ("msg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace ();
-                    }
-                }
-
-                @Override
-                public void inProgress(float progress, long total, int id) {
-                    super.inProgress(progress, total, id);
-                    // Progress is only written to the log; the view is not updated.
-                    LogTool.d (progress+"" );
-                }
-            });
+                    .a().b(new UploadCallback ());
         }else{
             // Draft branch: same address, but the classification values go under snake_case names
             // and draft_id is added.
@@ -146,42 +160,7 @@
                     .a("ts",TimeUtils.getTime())
                     .a("sign", MD5Utils.md5Password(CustomApplication.authToken+TimeUtils.getTime()))
                     .c(headers)
-                    .a().b(new d() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    // The view is told first, then the exception is logged.
-                    getView ().err ();
-                    Log.e ("dad",e.toString ());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-
-                    try {
-                        JSONObject jsonObject=new JSONObject (response);
-                        if(jsonObject.getString ("code").equals ("0")){
-                            Gson gson = new Gson();
-                            UploadBean listBean = gson.fromJson ( response, UploadBean.class );
-                            getView ().succeedUpload (listBean);
-                        }else {
-                            ToastUtils.shortToast (jsonObject.getString ("msg"));
-                            // Here a server-side rejection also reaches err() after the toast, so
-                            // the view's error handling runs for it too.
-                            getView ().err ();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace ();
-                    }
-                }
-
-                // Kept as a plain pass-through; progress is neither logged nor shown in this
-                // branch.
-                @Override
-                public void inProgress(float progress, long total, int id) {
-                    super.inProgress(progress, total, id);
-                }
-            });
+                    .a().b(new UploadCallback ());
         }
 
     }
@@ -209,39 +188,7 @@
                     .a("ts",TimeUtils.getTime())
                     .a("sign", MD5Utils.md5Password(CustomApplication.authToken+TimeUtils.getTime()))
                     .c(headers)
-                    .a().b(new d() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    LogTool.d ("e", e.toString());
-                    getView ().err ();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-
-                    try {
-                        JSONObject jsonObject=new JSONObject (response);
-                        if(jsonObject.getString ("code").equals ("0")){
-                            Gson gson = new Gson();
-                            UploadBean listBean = gson.fromJson ( response, UploadBean.class );
-                            getView ().succeedUpload (listBean);
-                        }else {
-                            // A rejected reply in this branch only toasts msg; the view is not
-                            // told through err().
-                            ToastUtils.shortToast (jsonObject.getString ("msg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace ();
-                    }
-                }
-
-                @Override
-                public void inProgress(float progress, long total, int id) {
-                    super.inProgress(progress, total, id);
-                    LogTool.d (progress+"" );
-                }
-            });
+                    .a().b(new UploadCallback ());
         }else {
             b_2.g()
                     .a("https://video.example/api/v1/production/upload")
@@ -255,41 +202,7 @@
                     .a("ts",TimeUtils.getTime())
                     .a("sign", MD5Utils.md5Password(CustomApplication.authToken+TimeUtils.getTime()))
                     .c(headers)
-                    .a().b(new d() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    // Unlike the non-draft branch, the failure is passed to the view without being
-                    // logged.
-                    getView ().err ();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-
-                    try {
-                        JSONObject jsonObject=new JSONObject (response);
-                        if(jsonObject.getString ("code").equals ("0")){
-                            Gson gson = new Gson();
-                            UploadBean listBean = gson.fromJson ( response, UploadBean.class );
-                            getView ().succeedUpload (listBean);
-                        }else {
-                            ToastUtils.shortToast (jsonObject.getString ("msg"));
-                            // The draft branch also calls err() after the toast, matching
-                            // getComment's draft branch.
-                            getView ().err ();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace ();
-                    }
-                }
-
-                @Override
-                public void inProgress(float progress, long total, int id) {
-                    super.inProgress(progress, total, id);
-
-                }
-            });
+                    .a().b(new UploadCallback ());
         }
 
 
@@ -363,9 +276,9 @@
                 .a().b(new d() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failure is only logged; the view gets neither succeed() nor any error
-                        // call.
+                        // The failure is logged and the view gets err(), as for a publish request.
                         LogTool.d (e.toString ());
+                        getView ().err ();
                     }
 
                     @Override
@@ -382,11 +295,14 @@
                                 CustomApplication.finishAllActivities ();
                                 EventBus.getDefault ().post (new ComeMineEvent ("8"));
                             }else{
-                                // A rejected draft only toasts msg; the view is not notified.
+                                // If msg is absent, getString throws and the catch below makes the
+                                // err() call instead of this branch.
                                 ToastUtils.shortToast (jsonObject.getString ("msg"));
+                                getView ().err ();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace ();
+                            getView ().err ();
                         }
                     }
 
